When a member binds a new phone number and mistypes it, the resend button stays locked for the rest of the sixty-second wait, even after the number is corrected. They can also submit the corrected number with the code that went to the old one, and nothing on the page says the two do not match. The wait should apply only to the number the last code was sent to: a different number can get a code within about a second, and returning to the first resumes its wait. Submitting a number other than the one the last code went to should ask for a new code instead of sending the update.

The step-2 countdown knows nothing about which number it is waiting for. Once a code request succeeds, the observer shows a toast and calls countdownStep2, which ticks once a second, disables smsBtn on every tick and writes the remaining seconds until the count reaches zero. The number the member typed never enters into it, so the wait belongs to the button, not to the phone that received the message.

That matters most for the commonest slip on this page, a wrong digit. The member asks for a code, notices the mistake, corrects the field, and then has to watch the rest of the minute run out before asking again. The wait is reasonable for repeated messages to one phone, but here it holds back the first message to a different phone.

The submit handler has the matching gap. updateMembPhone checks only that the phone and the code are not empty, then passes both on. A member who corrects the number but still has a code typed in sends a pair that does not belong together. The server probably refuses it, but the page already has enough information to say what is wrong before the request goes out.

So the missing piece is a record of where the last code went. I keep two strings. One is written in smsSend just before the request, because that is the moment the number is certain. The other is set from it when the success arrives. Reading the field when the answer arrives would be wrong, since the member may already have edited it while the request was in flight.

Keeping the two apart also covers a failed request. If a code went to one number and a later request for another fails, the error branch leaves the second string alone, so the wait and the submit check still refer to the number that actually received a code. A single string written on tap would point at a phone that got nothing.

The question both places ask is the same: has the number changed since the last code? I put it in one small function that smsBtn and the submit handler share. It answers no while no code has been recorded, which matters when the page object has been recreated and an earlier success may be delivered again with nothing remembered. In that case the countdown behaves as it does now and the submit goes through as it does now.

For the button I considered simply stopping the countdown when the number changes. That is shorter, but it would let a member clear the wait by deleting a digit and typing it back. Instead the count keeps running underneath, and each tick decides what to show: the seconds with the button disabled if the number is the one that got the code, or the ready label with the button enabled otherwise. Typing the first number back brings its remaining wait back.

I also considered observing phoneName to react at the very keystroke. The code here only reads its value, so I would be relying on more of its type than these handlers do, and the tick already runs every second. Polling there costs one string comparison and needs no further subscription. The price is a delay of up to a second in either direction, so a quick tap after retyping the first number can still get through before the button locks. This relies on the field writing to phoneName as the member types, which is probably so, since smsSend reads the number from there, but it is worth checking in the layout.

Because the button can now be free while a count is running, a second code can be sent before the first minute is over. Today a second success would leave two countdowns writing to the same view. With different counts the label would flicker between them, and the older one would enable the button early. So starting a step-2 countdown first removes the previous one from the composite, which also disposes it. The first countdown after the page opens finds nothing to remove.

Take a code sent to 13800000000, with the member changing the field to 13900000000 after nine ticks. On the tenth tick the count is 50. The present lines disable smsBtn and show "50s", and the member waits fifty more seconds. With the new lines that tick shows "重新获取" and enables the button. If the member goes back to 13800000000 before the twentieth tick, that tick shows "40s" with the button disabled again. On the sixtieth tick the count is 0, and both versions end with "重新获取" and an enabled button.

Now take the same member submitting 13900000000 with the code 1234, which was sent to 13800000000. The present lines pass both values to the request view model. The new lines show a message saying the number has changed and a new code is needed, and no request leaves the page. The empty-phone and empty-code messages still come first, in their current order, so an unfinished form reads the same as before.

One consequence is deliberate. Only the number of the last code counts, so after codes have gone to two numbers in turn, going back to the first asks for a fresh code even if its old one might still be good. Remembering every number with its own clock would cover that, but it is a lot of state for a rare path, and a button that is free for the first number makes the next step obvious. Similarly, two requests answered in quick succession are both credited to the later number, which settles correctly once the second answer is in.

Nothing outside the page needs to follow. The generated binding classes hold ProxyClick by type and set it on click listeners, and smsSend and updateMembPhone keep their names and parameters. The countdown still lives in the shared composite, so clearing that with the view still stops it before requireView could fail. The first second after a success also stays as it is, since the label still changes on the first tick and not at once.

Tests should pin down the button with a controlled scheduler: locked with the seconds while the number matches, free on the tick after it differs, locked again with the lower count when it is typed back, and free for good at zero. They should send a second code midway and check that only the newer count is shown. For submitting, they should check that a changed number produces the message and no request, that a matching one goes through, and that a page with no recorded code still submits.

@@ -5,7 +5,8 @@
  * immediately requests a code. LiveData observers on the request view model move the flow forward:
  * a sent code starts a 60-second countdown, a verified code switches to step 2, and a successful
  * update caches the new phone, posts it on eventViewModel and navigates back. All running
- * countdowns share one CompositeDisposable that is cleared with the view.
+ * countdowns share one CompositeDisposable that is cleared with the view. The step-2 wait and the
+ * final submit are tied to the number the last code was sent to.
  */
 package com.personal.forum.ui.fragment.mine
 
@@ -57,6 +58,15 @@
     private var bindType = "1"
     /** The running countdowns, disposed with the view. */
     private val countdowns = CompositeDisposable()
+    /** The number in the latest step-2 code request, whether or not it has been answered. */
+    private var requestedPhone = ""
+    /**
+     * The number the last step-2 code was sent to. It stays empty until a code request from this
+     * page succeeds, and a failed request leaves it alone.
+     */
+    private var codePhone = ""
+    /** The latest step-2 countdown, removed before the next one starts. */
+    private var step2Countdown: Disposable? = null
 
 
     override fun layoutId() = R.layout.fragment_mine_bind
@@ -150,6 +160,8 @@
         requestMineViewModel.updatePhoneCodeResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 Toast.makeText(activity, it.msg, Toast.LENGTH_LONG).show()
+                // The field may have been edited since the tap, so the requested number is used.
+                codePhone = requestedPhone
                 countdownStep2()
             }, {
                 showMessage(it.errorMsg)
@@ -206,32 +218,51 @@
     }
 
     /**
-     * This works the same way as countdownStep1, but on smsBtn in step 2, showing only the seconds
-     * (for example "59s"). It is also kept in countdowns and ends at zero or when the view is
-     * destroyed.
+     * Counts down on smsBtn in step 2, from 60 and once a second. It is kept in countdowns and ends
+     * at zero, when the view is destroyed, or when a code for another number starts a new count.
      */
     private fun countdownStep2() {
-        var disposable: Disposable? = null
+        // The button can be free while a count is still running, so a second code may arrive early.
+        // remove() also disposes the older countdown, which keeps two from writing to smsBtn.
+        step2Countdown?.let { countdowns.remove(it) }
         var count = 60
-        disposable?.isDisposed
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        val countdown = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 count--
-                requireView().findViewById<TextView>(R.id.smsBtn).setEnabled(false)
+                showSmsWait(count)
                 if (count <= 0) {
-                    requireView().findViewById<TextView>(R.id.smsBtn).setText("重新获取")
-                    requireView().findViewById<TextView>(R.id.smsBtn).setEnabled(true)
-                    if (disposable != null) {
-                        disposable!!.dispose()
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.smsBtn).setText("" + count + "s")
-                }
-            }, {
-
-            })
-        countdowns.add(disposable)
+                    step2Countdown?.dispose()
+                }
+            }, {
+
+            })
+        step2Countdown = countdown
+        countdowns.add(countdown)
+    }
+
+    /**
+     * Locks smsBtn and shows the seconds left (for example "59s") while the entered number is the
+     * one that got the last code. For any other number, or at zero, the button is free. The count
+     * itself goes on, so typing the first number back shows its remaining wait again.
+     */
+    private fun showSmsWait(seconds: Int) {
+        val smsBtn = requireView().findViewById<TextView>(R.id.smsBtn)
+        if (seconds > 0 && !phoneChangedSinceCode()) {
+            smsBtn.setEnabled(false)
+            smsBtn.setText("" + seconds + "s")
+        } else {
+            smsBtn.setText("重新获取")
+            smsBtn.setEnabled(true)
+        }
+    }
+
+    /**
+     * True when a code has been sent and the entered number is no longer the one it went to. With
+     * no recorded code there is nothing to compare, so the answer is false.
+     */
+    private fun phoneChangedSinceCode(): Boolean {
+        return codePhone.isNotEmpty() && mViewModel.phoneName.value != codePhone
     }
 
     /**
@@ -255,6 +286,8 @@
             if (mViewModel.phoneName.value.isEmpty()) {
                 showMessage("请输入手机号码")
             } else if (NbClickUtils.isFastClick(500)) {
+                // Remembered here so that a successful answer can be matched to this number.
+                requestedPhone = mViewModel.phoneName.value
                 // Sends the new number together with the code still held by the step-1
                 // PhoneCodeView.
                 requestMineViewModel.updatePhoneCode(mViewModel.phoneName.value, requireView().findViewById<PhoneCodeView>(R.id.phone_code).phoneCode)
@@ -269,6 +302,9 @@
                 showMessage("请输入手机号码")
             } else if (mViewModel.smsCode.value.isEmpty()) {
                 showMessage("请输入验证码")
+            } else if (phoneChangedSinceCode()) {
+                // The entered code belongs to another number, so nothing is sent.
+                showMessage("手机号码已更改，请重新获取验证码")
             } else {
                 requestMineViewModel.updateMembPhone(mViewModel.phoneName.value, mViewModel.smsCode.value)
             }
